This screen shows a long heading and body text in the SHRUTI_1.TTF font at whatever size the layout fixes, and the reader has no way to change it. On small phones or for readers with weaker eyesight the text is hard to read, and on large screens it can be needlessly small. Readers should be able to pinch on the screen to make the heading and body text larger or smaller, within sensible limits. The chosen size should be remembered, so the text opens at the same size on the next visit instead of going back to the layout default.

Today onCreate finds the two text views, tvAnukramanika and tvBhag1, as local variables, gives both the SHRUTI_1.TTF typeface, and never touches them again. Their size comes only from the layout resource. Apart from the back button and the banner ad, the activity does not respond to the user at all, so the text always shows at one fixed size. For a screen whose only job is to be read, that is the main gap.

The cause is structural. The text views exist only inside onCreate, so no other method can reach them, and there is no input path that could change their size. Fixing this means keeping the two views as fields, listening for a pinch gesture, and storing the chosen scale somewhere that outlives the activity.

I use ScaleGestureDetector, fed from an override of dispatchTouchEvent. The activity does not know which view wraps the text. The body is probably inside a ScrollView in the layout, but I have not checked that. Hooking the activity-level dispatch lets a pinch anywhere on the screen work, whatever the view tree looks like. I still pass every event on to super.dispatchTouchEvent. That way the back button, the banner and any scrolling container behave as before, and a one-finger drag still scrolls. I chose not to swallow events while a scale is in progress. If I did, a child that had already received ACTION_DOWN could be left without its matching UP or CANCEL, which is worse than a little scroll movement during a pinch.

Other options the file suggests are weaker. Adding plus and minus buttons would mean changing the layout resource and finding room next to btBack. A text-size setting somewhere else in the app would need a settings screen this activity knows nothing about. Pinching needs no new widgets and works on the content itself.

For sizing, I read each view's current getTextSize() once, after the layout has set it. I keep that value as a base in pixels, then apply base times scale with TypedValue.COMPLEX_UNIT_PX. Working from a fixed base, rather than multiplying the current size again on every onScale callback, avoids rounding drift. It also keeps the heading and body in the same proportion the layout gave them. The scale is clamped between 0.7 and 2.5 inside applyTextScale, and the clamped value is written back into textScale. This matters because onScale multiplies textScale by the detector's factor. Without the write-back, a long pinch past the limit would push the hidden value far beyond 2.5, and the user would then have to pinch back a long way before anything visibly shrank.

To persist the scale, I use MainApp.sharedpreferences, which the activity already reads for the ad ids. I store it under a new float key, text_scale. The name is deliberately not tied to this screen, so sibling text screens could share the same reader preference later. Because the key is new, no stored value of another type can make getFloat throw, and the existing admob_app_id and admob_banner entries are left alone. I save in onPause with edit().putFloat(...).apply(), before adView.pause(). onPause runs whenever the user leaves, whether by the back button (which starts edu_English_Grammar_Home), by the system back key, or by switching apps. apply() writes asynchronously, so leaving the screen is not slowed down. Saving on every onScale callback would write to disk dozens of times per gesture for no benefit.

Here is an example. Suppose the layout gives the body 18sp on a density-2 device, so getTextSize() returns 36px, and nothing has been stored yet. Today the body is always 36px. With the new code, textScale starts at the default 1.0, so it opens at 36px. A pinch with a scale factor of 1.5 makes textScale 1.5 and the body 54px. The next visit reads 1.5 and opens at 54px straight away. A second example shows the clamp. Starting at 2.4, a pinch factor of 1.2 gives 2.88, which is clamped to 2.5, so the body becomes 90px. Pinching in by 0.5 from there gives 1.25 and 45px, not the 1.44 that an unclamped value would have produced.

The heading is scaled by the same factor from its own base. If its layout size were 24px, at scale 1.5 it would be 36px, and it stays one third smaller than the body at every scale.

Other things have to move with this. The two local TextView declarations become assignments to fields. The detector has to exist before any touch can arrive, so I create it in onCreate next to the typeface setup. Construction happens on the main thread, which the detector needs for its handler. I mention the pinch behaviour in the class comment so the description of the screen stays accurate. Nothing that Bhag_6 relies on changes: it starts this activity by class with a plain Intent and no extras, and that still works exactly the same.

The ad code is untouched. MobileAds.initialize, the AdView setup, the test-device request and the pause, resume and destroy calls stay as they are. The save in onPause is simply placed before the existing adView.pause() line.

A test should pin down a few things. A stored text_scale is applied to both views on creation. Values below 0.7 or above 2.5, whether they come from a gesture or from preferences, end up at the bound. After pausing, the preference holds the clamped scale. With no stored value, both views keep their layout sizes exactly, because a scale of 1.0 sets each view's own getTextSize() back in pixels. Finally, a tap on btBack still reaches onClick, because dispatchTouchEvent always forwards the event.

@@ -3,7 +3,8 @@
  * with a banner ad and a back button to edu_English_Grammar_Home. Unlike the similar screens here,
  * onCreate also initialises the Mobile Ads SDK with an app id read from MainApp.sharedpreferences
  * before building and loading the banner. The adView field then follows the activity lifecycle
- * through onPause, onResume and onDestroy.
+ * through onPause, onResume and onDestroy. A pinch anywhere on the screen scales both text views
+ * between fixed limits, and the chosen scale is kept in MainApp.sharedpreferences across visits.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,6 +32,17 @@
 {
 	private AdView adView;
 
+	private static final String PREF_TEXT_SCALE = "text_scale";
+	private static final float MIN_TEXT_SCALE = 0.7f;
+	private static final float MAX_TEXT_SCALE = 2.5f;
+
+	private TextView tvAnukramanika;
+	private TextView tvBhag1;
+	private float headingBaseSize;
+	private float bodyBaseSize;
+	private float textScale = 1f;
+	private ScaleGestureDetector scaleDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -36,8 +51,8 @@
 		// This runs before the AdView is built and loaded. The app id is read from the
 		// admob_app_id key, while the banner unit id below comes from a separate admob_banner key.
 		MobileAds.initialize(this,MainApp.sharedpreferences.getString("admob_app_id","")); 
-		TextView tvAnukramanika=(TextView)findViewById(R.id.tvAnukramanika);
-		TextView tvBhag1 = (TextView) findViewById(R.id.tvBhag1);
+		tvAnukramanika=(TextView)findViewById(R.id.tvAnukramanika);
+		tvBhag1 = (TextView) findViewById(R.id.tvBhag1);
 		
 		
 		adView = new AdView(getApplicationContext());
@@ -59,6 +74,21 @@
 		tvAnukramanika.setTypeface(myTypeface);
 		tvBhag1.setTypeface(myTypeface);
 		btBack.setOnClickListener(this);
+
+		// Sizes from the layout are kept as the base so scaling never drifts.
+		headingBaseSize = tvAnukramanika.getTextSize();
+		bodyBaseSize = tvBhag1.getTextSize();
+		textScale = MainApp.sharedpreferences.getFloat(PREF_TEXT_SCALE, 1f);
+		applyTextScale();
+
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				textScale *= detector.getScaleFactor();
+				applyTextScale();
+				return true;
+			}
+		});
 			
 	}
 
@@ -74,6 +104,24 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (scaleDetector != null) {
+			scaleDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void applyTextScale() {
+		if (textScale < MIN_TEXT_SCALE) {
+			textScale = MIN_TEXT_SCALE;
+		} else if (textScale > MAX_TEXT_SCALE) {
+			textScale = MAX_TEXT_SCALE;
+		}
+		tvAnukramanika.setTextSize(TypedValue.COMPLEX_UNIT_PX, headingBaseSize * textScale);
+		tvBhag1.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyBaseSize * textScale);
+	}
+
+	@Override
 	public void onBackPressed()
 	   {
 		  super.onBackPressed();
@@ -82,6 +130,7 @@
 
 	@Override
 	protected void onPause() {
+		MainApp.sharedpreferences.edit().putFloat(PREF_TEXT_SCALE, textScale).apply();
 		adView.pause();
 		super.onPause();
 	}
